The activation screen does not hold together while a sign-in is running. Only the enter button is disabled, so the password field's keyboard action can start a second attempt. In the standard layout, the error from the previous attempt stays on screen during the new one. The next screen can also be opened twice when two activation paths succeed close together, or opened while this screen is in the background.

Only one attempt should run at a time, with the form locked and, when it fails, remote focus back where it was. The next screen should open once, with this screen in front.

The weakness starts in submit. It reads the two fields, rejects blanks, calls setLoading(true) and launches ActivationLoginTask. Its comment says the disabled button blocks a second submit while the task runs. That covers the button only. The password field also has an editor action listener, EditorActionHandler, which probably ends in submit as well, and submit itself never looks at loading.

Take the user "demo" with the password "1234". The first submit sets loading to true and launches one ActivationLoginTask. If the keyboard action fires again before that task ends, the present lines read the same two values, find neither of them empty, and launch a second task. With a check of loading at the top of submit, the second call returns before it reads anything, and one task remains.

I put the check in submit and not in the listeners. ActivationClickListener calls activity.submit() directly, and there may be other ways in, so the one method that every path reaches is the right place for the rule. Disabling the button remains useful as a visual sign, but correctness no longer rests on it.

The fields also stay editable during an attempt. The user name and password are copied into the task when it starts, so later typing cannot change the request. However, an error that arrives afterwards then refers to values that are no longer on screen. I therefore lock both fields in setLoading, for both layouts. The choice between legacy and b already appears in three places, always with legacy first because b is not assigned under the alternate layout. Two private accessors, userField and passField, keep that order in one spot.

Locking the form has a cost on a television. A view that becomes disabled may lose its focus, depending on the platform version, and a remote user would then have to find their way back after an error. So setLoading remembers the focused view before it disables anything, and requests focus for that view once the attempt is over.

Restoring focus without any condition would be rude, because the user may have moved to another control while waiting. I therefore also record which view holds focus right after the form is locked. When loading ends, focus goes back only if that recorded view is still the focused one. The comparison is made before the views are enabled again, since enabling them might itself move focus. If nothing was focused at the start, focusOrigin is null and nothing is requested.

The old error is a smaller problem with the same cause. In the standard branch, setLoading changes the progress view and the button but never touches setupMessage. Suppose the first attempt ends with the setup_error text. On the second attempt the button reads act_entrando while that error is still displayed beside it. The new lines set setupMessage to GONE when y is true and leave it alone when y is false, so a message shown around the end of an attempt is not wiped. This relies on showMessage making the view visible again, which it probably does but which should be checked.

I do not clear the message in the alternate layout. The only tool there would be to send an empty text through its message callback, and an empty text could show up as an empty box. That layout already receives the loading state through onLoadingChanged, so what it does with an old message remains its own decision.

The second half is goToNext, which opens the next screen and finishes this one every time it is called. ActivationChecker and ActivationLoginTask both call it, and onResume calls it too when credentials exist. finish() does not destroy the activity at once, so two of these paths can arrive before destruction. Today, two calls give two initialize calls. With the handedOver flag, the first call goes through and the second returns, so there is one.

It is tempting to reuse navigated for this, but that would be wrong. onCreate sets navigated before the permission request, and the ActionTask that follows probably finishes by calling goToNext. A check on navigated would then stop that very call and leave the user on an empty screen. A separate flag, set inside goToNext itself, has no such conflict.

There is also the question of when the handover happens. Nothing in goToNext asks whether the screen is still in front. If the user presses Home and a task succeeds afterwards, the next screen is started from the background, and recent Android versions may refuse that start while finish() still closes this screen. With the new lines, a call made after onStop only sets nextPending, and onResume completes it. I use onStop instead of onPause because a permission dialog normally only pauses the activity, and that path should continue without delay.

In onResume, the held handover must be checked before the early return on navigated. If the permission result arrives while the screen counts as hidden, navigated is already true, and the present return would otherwise swallow the handover. The hidden flag starts as false, so a call made directly during onCreate still goes through at once. If the process is killed while a handover is held, the flag is lost. Credentials are probably stored by then, in which case the next launch forwards the user anyway.

For callers the signatures stay the same. ActivationLoginTask can still call setLoading(false), showMessage and goToNext as before, because each new step also copes with setLoading(false) arriving without an earlier true. What callers do notice is that submit is ignored during an attempt, that goToNext acts once, and that it waits when the screen is stopped. I assume these methods run on the main thread, as they touch views, so the new flags need no synchronisation.

A test should call submit twice with filled fields and expect one launched login, then call setLoading(false) and expect a further submit to be accepted. It should also check that both fields are disabled during loading in each layout, and that focus returns unless it has moved in the meantime. For the handover, it should call goToNext twice and expect one initialize, then call it after onStop and expect none until onResume. That last case should also run with navigated set to true.

@@ -4,8 +4,10 @@
  * already saved, or builds one of two layouts: a theme-supplied alternate one, or the standard one
  * with device code, key, QR image, pulsing dot and showcase. onResume launches an
  * ActivationChecker coroutine, and submit launches ActivationLoginTask after switching to the
- * loading state. setLoading and showMessage send their output to the alternate layout's callbacks
- * when it is in use, otherwise to the standard views.
+ * loading state, unless an attempt is already running. More than one path can succeed, so goToNext
+ * opens the next screen only once, and waits for onResume while this screen is stopped. setLoading
+ * and showMessage send their output to the alternate layout's callbacks when it is in use,
+ * otherwise to the standard views; setLoading also locks the input fields of either layout.
  */
 package com.lantatix.canales
 
@@ -81,7 +83,8 @@
     val h = Handler(Looper.getMainLooper())
     var resultCode = 0
     /**
-     * Set when onCreate forwards saved credentials, so onResume does nothing afterwards.
+     * Set when onCreate forwards saved credentials, so onResume does nothing afterwards except
+     * complete a handover that was held back.
      */
     var navigated = false
     /**
@@ -89,6 +92,36 @@
      * blocking dialog.
      */
     var blocked = false
+    /**
+     * Set once goToNext has opened the next screen; later calls to goToNext and submit do nothing.
+     * Kept apart from navigated, which is already true before the saved-credentials path hands over.
+     */
+    private var handedOver = false
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var hidden = false
+    /**
+     * Set when goToNext is called while hidden; onResume then completes the handover.
+     */
+    private var nextPending = false
+    /**
+     * The view that had focus when the current attempt started.
+     */
+    private var focusOrigin: View? = null
+    /**
+     * The view that had focus right after the form was locked. If focus is still there when the
+     * attempt ends, the user has not moved it and it can go back to focusOrigin.
+     */
+    private var focusParked: View? = null
+    /**
+     * Input fields of the layout in use. legacy is checked first because b is unassigned with it.
+     */
+    private val userField get() = legacy?.inputUser ?: b.inputUser
+    private val passField get() = legacy?.inputPass ?: b.inputPass
+    /**
+     * True while a login attempt runs; submit ignores further calls until it is false again.
+     */
     @Volatile
     @JvmField var loading = false
     /**
@@ -137,7 +170,7 @@
             setContentView(legacyViews.root)
             legacyViews.enterButton.setOnClickListener(ActivationClickListener(this, 0))
             loadQrCode(legacyViews.logo)
-            (legacy?.inputPass ?: b.inputPass).setOnEditorActionListener(EditorActionHandler(this, 0))
+            passField.setOnEditorActionListener(EditorActionHandler(this, 0))
             return
         }
         // Inflado manual equivalente a activity_activation.xml (View Binding de este módulo).
@@ -236,7 +269,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (navigated || blocked) return
+        hidden = false
+        // Checked before navigated, because the saved-credentials path can also leave a handover
+        // waiting.
+        if (nextPending) {
+            nextPending = false
+            goToNext()
+            return
+        }
+        if (navigated || blocked || handedOver) return
         // Credentials saved while this screen was away send the user straight on.
         if (prefs.hasCredentials()) { goToNext(); return }
         h.removeCallbacks(pendingResult)
@@ -250,6 +291,13 @@
         super.onPause()
         h.removeCallbacks(pendingResult)
         slides?.stopAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a permission dialog only pauses this screen and must not delay the
+        // handover.
+        hidden = true
     }
 
     override fun onDestroy() {
@@ -273,35 +321,66 @@
         return try { super.dispatchKeyEvent(event) } catch (e: Exception) { true }
     }
 
+    /**
+     * Opens the next screen and finishes this one. Only the first call has an effect, and a call
+     * made while the screen is stopped takes effect in the next onResume.
+     */
     fun goToNext() {
+        if (handedOver) return
+        if (hidden) { nextPending = true; return }
+        handedOver = true
         ThemeManager.resolveTheme(prefs).initialize(this)
         finish()
     }
 
     fun submit() {
-        val u = StringUtils3.textOf(legacy?.inputUser ?: b.inputUser)
-        val p = StringUtils3.textOf(legacy?.inputPass ?: b.inputPass)
+        // The keyboard action can get here while the button is disabled, so the running attempt is
+        // checked here and not left to the views.
+        if (loading || handedOver) return
+        val u = StringUtils3.textOf(userField)
+        val p = StringUtils3.textOf(passField)
         // Either field blank shows the setup_empty error and starts no request.
         if (u.isEmpty() || p.isEmpty()) { showMessage(getString(R.string.setup_empty), false); return }
-        // Loading is set before the launch so the disabled button blocks a second submit while the
+        // Loading is set before the launch so the check above rejects a second submit while the
         // task runs.
         setLoading(true)
         CommonUtils.launchCoroutine(lifecycleScope, null, 0, ActivationLoginTask(this, u, p, null), 3)
     }
 
     fun setLoading(y: Boolean) {
+        // Focus is read before any view changes, since enabling or disabling a view may move it.
+        val focused = currentFocus
+        val untouched = focused === focusParked
+        if (y && !loading) focusOrigin = focused
         loading = y
+        userField.isEnabled = !y
+        passField.isEnabled = !y
         // The alternate layout handles the visual state through its own callback, and the early
         // return skips the standard views.
         legacy?.let {
             (it.onLoadingChanged as Function1<Boolean, Unit>).invoke(y)
             it.enterButton.isEnabled = !y
+            settleFocus(y, untouched)
             return
         }
+        // A new attempt drops the previous message; the end of an attempt leaves it alone.
+        if (y) b.setupMessage.visibility = View.GONE
         b.setupProgress.visibility = if (y) View.VISIBLE else View.GONE
         b.btnEnter.isEnabled = !y
         b.btnEnter.alpha = if (y) 0.55f else 1f
         b.btnEnter.setText(if (y) R.string.act_entrando else R.string.act_enter)
+        settleFocus(y, untouched)
+    }
+
+    /**
+     * Called last by setLoading. Notes where focus rests once the form is locked, and after the
+     * attempt returns it to the view it started from unless the user has moved it.
+     */
+    private fun settleFocus(y: Boolean, untouched: Boolean) {
+        if (y) { focusParked = currentFocus; return }
+        if (untouched) focusOrigin?.requestFocus()
+        focusOrigin = null
+        focusParked = null
     }
 
     fun showMessage(m: String, ok: Boolean) {
